An achievement bean holds either today's figures or the overall ones, depending on its type, but nothing in it links that type to the matching score and ranks. Code that fills or shows a bean has to know the bare codes 1 and 2 and choose among six day and total accessors itself, and a wrong choice silently gives 0. The bean should be able to create, update and report the score, country rank and school rank for its own period, and fail clearly when its type is neither code. Existing accessors must behave exactly as today.

The class keeps two parallel sets of figures: dayScore, dayScoreCountryRank and dayScoreSchoolRank for today, and allScore, allScoreCountryRank and allScoreSchoolRank for the overall view. The private type field says which set a given bean is about, 1 for the day and 2 for the total. That meaning lives only in a trailing comment, in the header and in the comment on getType. No accessor around those fields consults type, so the relationship is known to people and not to the code.

The cost falls on whoever uses the bean. The controller builds today's bean by setting the day score, then type 1, then the two day ranks, each through its own call. The view that switches between country and school reads type, yet hands the school side the day score and day school rank, and the country side the total score and total country rank, whatever the type is. Each caller makes its own pairing, and nothing checks that it fits.

A concrete bean shows the weakness. Take type 1 with a day score of 30, a country rank of 512 and a school rank of 7. Under the present lines getDayScore returns 30, but getAllScore returns 0, because an int field that nobody assigned is 0. A caller that picks the wrong accessor gets that 0 with no hint that it asked for the other period. A 0 score is also perfectly believable, so the mistake is easy to miss on screen.

So I want the bean to own the choice. First the codes get names, TYPE_DAY and TYPE_TOTAL, with the same values 1 and 2. The values must not move, because the controller passes a literal 1 to setType and the views take the stored code as an argument. I also reword the comment on the type field in terms of the names, so that the numbers are written down in one place in the code.

On the reading side I add periodScore, periodCountryRank and periodSchoolRank, each beside the day and total accessors it chooses between. For the example bean they give 30, 512 and 7. For a bean of type 2 holding a total score of 1200, country rank 48 and school rank 3, they give 1200, 48 and 3. The caller no longer needs to look at type to get a consistent trio.

On the writing side, updatePeriodFigures takes a score and two ranks and stores them in whichever set the type selects, leaving the other set alone. The factories forDay and forTotal set the type first and then go through that same method, so a new bean cannot end up with type 1 and its score in the total field. Calling forTotal(1200, 48, 3) gives type 2 and allScore 1200, while dayScore stays at 0.

I considered making getDayScore or getAllScore depend on the type instead, which would repair mismatched callers without touching them. That would be wrong: the names promise a particular period, and a bean may legitimately carry both sets at once. The study screen reads getAllScore and getAllScoreCountryRank by name and must keep getting precisely those fields. The existing getters and setters therefore keep their bodies, and the new methods sit next to them.

An enum for the type would be tidier in isolation, but getType returns an int that callers pass straight on to the views' show methods, and setType accepts an int. Changing either signature would break them. Two int constants give the readable names without disturbing anyone, and a caller that still writes 1 or 2 means the same thing as one that uses the names.

The awkward case is a bean whose type was never set. The field defaults to 0, which is neither code. Falling back to the total would recreate the silent wrong answer I am trying to remove, and returning 0 would be no better. I let holdsDay throw an IllegalStateException carrying the offending code, and every period method asks holdsDay before it touches a figure. With type 0, periodScore fails with "Unknown achieve type: 0", and updatePeriodFigures fails before it stores anything.

Throwing is new behaviour, but only in methods nobody calls yet. A bean with type 0 can still be filled and read through the ordinary accessors without complaint. I also leave setType permissive: rejecting unknown codes there could upset existing code that passes something else, and that would have to be checked across the program before tightening it.

Naming needs some care too. Beans like this are often filled or written by mapping libraries, and some of those treat every method starting with get or is as a property. Whether that happens to this class still has to be checked, but calling the new readers periodScore and so on, rather than getPeriodScore, avoids the question. The implicit no-argument constructor also has to survive, because the controller uses it, which is why I add static factories and declare no constructor.

I keep the scope to the score and the two ranks. A count such as listenBookNum has one field with one accessor pair, so there is nothing to select, and dayKubi has no total counterpart to choose. It follows that updatePeriodFigures leaves both kinds of value untouched. Switching the controller and the views to the new methods is separate work, and the country side of the switch view in particular needs a decision about which period it is meant to show.

Tests should pin down both directions for both types: forDay(30, 512, 7) reports those three values and leaves the total trio at 0, and forTotal does the mirror image. A bean with both sets filled should change its answers when setType moves it from 1 to 2. A fresh bean should throw from all three readers and from the update, with its six fields still at 0 afterwards. One last check should confirm that TYPE_DAY is 1 and TYPE_TOTAL is 2, since callers depend on those numbers.

@@ -2,14 +2,23 @@
  * A plain holder for achievement figures: a day score and a total score, country and school ranks
  * for each, per-activity counts, and a dayKubi value. Most fields are public and also have getters
  * and setters, so callers can reach them either way. Only type and dayKubi are private and can be
- * reached through their accessors alone. The type codes 1 and 2 match the codes that the
- * achievement views in this package take for today's and overall figures.
+ * reached through their accessors alone. The type codes 1 and 2, named TYPE_DAY and TYPE_TOTAL,
+ * match the codes that the achievement views in this package take for today's and overall figures.
+ *
+ * The period methods use the type to choose between the day and the total fields, and they reject
+ * a bean whose type is neither code. They are not named like getters on purpose, so that they do
+ * not look like extra properties of the bean.
  */
 package org.syvaria.studentapp.View.study.bean;
 
 public class AchieveBean {
 
-    private int type;             //1表示日汇总，2表示总汇总
+    /** Type code of a bean that holds today's figures. */
+    public static final int TYPE_DAY = 1;
+    /** Type code of a bean that holds the overall figures. */
+    public static final int TYPE_TOTAL = 2;
+
+    private int type;             //TYPE_DAY表示日汇总，TYPE_TOTAL表示总汇总
     public int dayScore;          //今日积分
     public int allScore;		    //总积分
     public int dayScoreCountryRank;// 今天全国排名   叫countryRank
@@ -57,6 +66,16 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Returns the score of the period this bean is about: the day score for TYPE_DAY, the total
+     * score for TYPE_TOTAL.
+     *
+     * @throws IllegalStateException if the type is neither code
+     */
+    public int periodScore() {
+        return holdsDay() ? dayScore : allScore;
+    }
+
     public int getDayScoreCountryRank() {
         return dayScoreCountryRank;
     }
@@ -73,6 +92,15 @@
         this.allScoreCountryRank = allScoreCountryRank;
     }
 
+    /**
+     * Returns the country rank that belongs to periodScore.
+     *
+     * @throws IllegalStateException if the type is neither code
+     */
+    public int periodCountryRank() {
+        return holdsDay() ? dayScoreCountryRank : allScoreCountryRank;
+    }
+
     public int getDayScoreSchoolRank() {
         return dayScoreSchoolRank;
     }
@@ -89,6 +117,15 @@
         this.allScoreSchoolRank = allScoreSchoolRank;
     }
 
+    /**
+     * Returns the school rank that belongs to periodScore.
+     *
+     * @throws IllegalStateException if the type is neither code
+     */
+    public int periodSchoolRank() {
+        return holdsDay() ? dayScoreSchoolRank : allScoreSchoolRank;
+    }
+
     public int getListenBookNum() {
         return listenBookNum;
     }
@@ -140,4 +177,49 @@
     public void setDayKubi(int dayKubi) {
         this.dayKubi = dayKubi;
     }
+
+    /**
+     * Creates a bean of TYPE_DAY with today's score and ranks.
+     */
+    public static AchieveBean forDay(int score, int countryRank, int schoolRank) {
+        AchieveBean bean = new AchieveBean();
+        bean.setType(TYPE_DAY);
+        bean.updatePeriodFigures(score, countryRank, schoolRank);
+        return bean;
+    }
+
+    /**
+     * Creates a bean of TYPE_TOTAL with the overall score and ranks.
+     */
+    public static AchieveBean forTotal(int score, int countryRank, int schoolRank) {
+        AchieveBean bean = new AchieveBean();
+        bean.setType(TYPE_TOTAL);
+        bean.updatePeriodFigures(score, countryRank, schoolRank);
+        return bean;
+    }
+
+    /**
+     * Stores a score and its ranks in the fields that match the type. The fields of the other
+     * period, the activity counts and dayKubi stay as they are.
+     *
+     * @throws IllegalStateException if the type is neither code; nothing is stored then
+     */
+    public void updatePeriodFigures(int score, int countryRank, int schoolRank) {
+        if (holdsDay()) {
+            dayScore = score;
+            dayScoreCountryRank = countryRank;
+            dayScoreSchoolRank = schoolRank;
+        } else {
+            allScore = score;
+            allScoreCountryRank = countryRank;
+            allScoreSchoolRank = schoolRank;
+        }
+    }
+
+    private boolean holdsDay() {
+        if (type != TYPE_DAY && type != TYPE_TOTAL) {
+            throw new IllegalStateException("Unknown achieve type: " + type);
+        }
+        return type == TYPE_DAY;
+    }
 }
